The request path in RestClient manages its streams and connections by hand. The POST branch nulls its output stream after closing it so that a `finally` block will not close it twice. The GET branch and the POST branch each close the connection in their own `finally`. `toMap` wraps a close that cannot fail in a try/catch that ignores the error. This bookkeeping is easy to get wrong on the next change.

Each resource's lifetime should be stated once, with the language's own construct, and results and exceptions should stay as they are today. The one difference: when a request fails and cleanup also fails, the request's failure is the one reported.

Today `sendRESTRequest` has two ways to release what it opens. In the GET branch it opens a `URLConnection` with `client.openConnection(args)`, calls `parseResponse`, and closes the connection in a `finally` through `client.close(con)`. The POST branch does more by hand. It declares `OutputStream os = null`, assigns it inside the `try`, wraps it in an `OutputStreamWriter`, and writes. It then flushes, closes the writer, closes `os`, and sets `os` back to null. Only after that does it parse the response.

The `finally` calls `client.close(os)` and `client.close(conn)`. A comment explains the nulling: it keeps the `finally` from closing the stream a second time on the success path, while still closing it when an exception comes first. The code needs that comment because the idiom does not explain itself.

`toMap` has its own version. It builds a `ByteArrayInputStream` over `xml.getBytes()` and loads the document. It turns an `IOException` into a `NestedRuntimeException` and closes the stream in a `finally`. That close sits in a nested try/catch that ignores the `IOException` the signature declares but that this stream never throws.

None of this is broken. It is the pre-Java 7 way of writing what try-with-resources now says directly. It costs three things. Every reader has to check the null dance by eye. The two branches release the connection in slightly different shapes. A future change to the body-writing code could easily move a line past `os = null` and leak the stream or close it twice.

I want each resource's lifetime to be lexical: open it in a resource clause and let the block's end close it. The language feature needs Java 7 or later. The file itself uses nothing newer than raw collections, so the project's source level still has to be checked before this lands.

For the body, one resource clause can declare both the `OutputStream` from `getOutputStream()` and the `OutputStreamWriter` over it. Their closes then happen in reverse order: the writer first, which flushes and closes the underlying stream, then the stream again. The current success path does exactly that: `writer.close()` followed by `os.close()`. So the calls the connection sees do not change. The explicit `flush()` becomes redundant, because closing the writer flushes it.

The body block has to end before `parseResponse` runs. The request must be fully written and its stream closed before the response is read, as it is today. So the stream block is nested inside the connection's block, and the `parseResponse` call comes after it.

The connection is the awkward part. `URLConnection` is not `AutoCloseable`. Releasing it is `HttpClient`'s job through `client.close(con)`, and that method probably does more than disconnect. I considered leaving the connection in a plain try/finally and converting only the streams. That would keep the two styles side by side, which is what I am trying to remove. I also considered calling `disconnect()` directly on an `HttpURLConnection`. That would bypass whatever `client.close` does, and it would change behavior.

So I add a small private static nested class that implements `AutoCloseable`. It holds the `HttpClient` and the `URLConnection`, exposes the connection, and its `close()` calls `client.close(connection)`. The variable keeps the static type `URLConnection`, so the same `close` overload is chosen as today. `sendRESTRequest` already declares `IOException` and calls `client.close` in a `finally`, so that call throws nothing checked beyond `IOException`. Declaring `close() throws IOException` is therefore enough. Both branches then read the same way: open in the resource clause, use `get()` to pass the connection to `parseResponse`, and let the block close it.

`toMap` becomes a try-with-resources over the `ByteArrayInputStream` with the existing `catch (IOException ex)` that wraps it. The catch now also covers the implicit close. `ByteArrayInputStream.close()` never actually throws, so nothing new reaches callers, and the nested ignore-catch disappears. The `getBytes()` call and its comment about the platform charset stay exactly as they are. Changing the charset would be a different change with a visible effect.

Now the edge cases, starting with the normal POST. Take a call such as `sendRESTRequest("/order", "POST", args, Map.class)`. It produces the same XML, the same `application/xml` content type, the same write, and the same close sequence. The response is parsed after the body stream is closed, and the connection is released last. That matches today's order: `client.close(os)` with a null `os`, then `client.close(conn)`.

Next, failures during writing. Suppose `writer.write(data)` throws. Today the writer is never closed; the `finally` closes `os` through `client.close(os)` and then the connection. Afterwards the writer gets a `close()` too, which will probably fail on the broken stream, and the stream is closed again. Any close failure is attached as suppressed to the original exception, so the caller still sees the write failure.

Suppose instead the `OutputStreamWriter` constructor throws because the content encoding is not supported. Today `os` has already been assigned, so the `finally` closes it. After the change it is an already-initialized resource and is closed as well. In both cases the connection is released afterwards.

The one difference a caller can notice is the double failure. If `parseResponse` throws, for example a `ServiceException` for an HTTP 404 from a GET, and the connection's release also throws an `IOException`, the current `finally` lets the close exception replace the `ServiceException`. With try-with-resources the `ServiceException` propagates and the close error becomes suppressed. That is the behavior callers want, and `HttpClient.close` probably swallows its own errors in practice anyway. I name it in the task so it is not a surprise. On the success path, close failures propagate exactly as before: today `writer.close()` and `os.close()` sit inside the `try` and can throw, and the resource closes at the end of the block do the same.

I leave `parseResponse` as it is. Its input stream is closed through `client.close(is)`, which probably swallows close errors. A resource clause would let a close failure after a successful parse escape as a new exception, and that is a behavior change the task does not ask for. The imports stay valid: `OutputStream`, `OutputStreamWriter` and `URLConnection` are all still used, and `AutoCloseable` lives in `java.lang`. The comment about nulling `os` becomes false and goes away. I replace it with one line saying that closing the writer flushes the body before the response is read.

A test should pin down the existing contract. A GET such as `sendRESTRequest("/greet", "GET", args)` still returns "GET hello name=Ann". A POST to "/order" with `Map.class` still returns the map built from the response. A GET to "/fail" still throws the `ServiceException` built from the fault body, not some exception from cleanup.

A stub server that counts closed connections would also show that every path, including the failing one, releases its connection exactly once through the client. A case with an unsupported content encoding, if the stub allows it, would confirm that the connection is still released when the writer cannot be built.

@@ -79,11 +79,8 @@
         // sends args as an XML body.
         if ("GET".equals(httpMethod))
         {
-            URLConnection con = client.openConnection(args);
-            try {
-                return parseResponse(client, con, returnType);
-            } finally {
-                client.close(con);
+            try (OpenConnection con = new OpenConnection(client, client.openConnection(args))) {
+                return parseResponse(client, con.get(), returnType);
             }
         }
 
@@ -101,25 +98,15 @@
         if (log.isDebugEnabled()) log.debug("Post data: "+data);
         
         client.setContentType("application/xml");
-        URLConnection conn = client.openConnection();
-
-        OutputStream os = null;
-        try {
-            os = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(os, encoding);
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            os.close();
-            // Nulled after closing so the finally block does not close it again; on an exception
-            // finally closes it.
-            os = null;
+        try (OpenConnection conn = new OpenConnection(client, client.openConnection())) {
+            // Closing the writer flushes the body and closes the request stream before the response is read.
+            try (OutputStream os = conn.get().getOutputStream();
+                 OutputStreamWriter writer = new OutputStreamWriter(os, encoding)) {
+                writer.write(data);
+            }
 
             //Read response data
-            return parseResponse(client, conn, returnType);
-        } finally {
-            client.close(os);
-            client.close(conn);
+            return parseResponse(client, conn.get(), returnType);
         }
     }
 
@@ -168,16 +155,34 @@
 
     public Map toMap(String xml, boolean ignoreRoot) {
         // getBytes uses the platform default charset.
-        ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
-        try {
+        try (ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes())) {
             Document doc = XmlUtil.load(is, false);
             return XmlUtil.toMap(ignoreRoot ? doc.getFirstChild() : doc, true);
         } catch (IOException ex) {
             throw new NestedRuntimeException(ex);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ex) {/*ignore*/ }
+        }
+    }
+
+    /**
+     * Ties an open URLConnection to try-with-resources; closing it hands the connection back to
+     * HttpClient.close, so every request path releases its connection the same way.
+     */
+    private static final class OpenConnection implements AutoCloseable {
+        private final HttpClient client;
+        private final URLConnection connection;
+
+        OpenConnection(HttpClient client, URLConnection connection) {
+            this.client = client;
+            this.connection = connection;
+        }
+
+        URLConnection get() {
+            return connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            client.close(connection);
         }
     }
 }
